A user whose only Vat right is viewing the pyramid archive never sees the Vat menu. On refresh the archive item is switched on, but the menu that holds it is hidden, because that right is not counted when the menu's own visibility is decided. The menu should appear whenever the user may open at least one of its permission-bound entries, archive included, and stay hidden otherwise. The always-present FNO search item will then show for these users too, as it does for everyone who sees the menu. Which rights open which entry must not change.

The refresh method works out six permission results for the Vat menu: repayment search, pyramid report, pyramid archive, tax obligation, attach and FNO 300 processing. Each result is applied to the matching menu item, and for the first four also to a tab button. At the end the menu itself gets its visibility from an expression that joins these flags with a logical or. That expression names five flags, and pyramidSearchArchive is the one that is missing.

The cause is that the list of permissions exists twice: once as the series of local booleans, and once more, by hand, in the argument of zwMenu.setVisible. Nothing ties the two together. The comment above the last line even says "these five flags", so the code describes itself correctly while being wrong about the sixth entry.

Take a user who holds only R_VAT_REPAY_ARCHIVE_VIEW. Today vatSearch, pyramidSearch, taxObligation, attach and processingFno300 are all false, and pyramidSearchArchive is true. So itemPyramidArchiveReport.setVisible(true) runs, and then zwMenu.setVisible(false) runs. The item is visible inside a container that is not, which for the user means there is no menu entry at all. The tab button for the archive is switched on in the same refresh, so menu and tab disagree about what this user may open.

The smallest cure is to add the sixth flag to the expression. It would give the right result today, but it keeps the arrangement that caused the mistake: whoever adds a seventh entry has to remember the last line again, and forgetting it fails quietly, since only a user with that single permission would notice. I prefer to have one list from which both the entries and the menu take their visibility.

I considered asking the menu items themselves, that is, showing the menu if any item reports that it is visible. That does not work here. The FNO search item is left alone by refresh, so it would presumably always count as visible and the menu would never be hidden, not even for a user without any Vat permission. It would also read the state of the widgets back instead of the permissions, which turns the dependency the wrong way round.

So I introduce a small private enum, MenuEntry, with one constant for each entry that depends on a permission. Every constant carries the function codes that open it, and holding any one of them is enough. An enum suits this because the set of entries is fixed at compile time, and values() gives me the complete list without any registration step that could itself be forgotten.

The pyramid report is the only constant with two codes, R_VAT_REPAY_REPORT_PYRAMID_CA and R_VAT_REPAY_REPORT_PYRAMID_TA. The present code joins the two checks with an or, and the loop in isPermitted does the same: it asks for the codes in declared order and returns at the first one that is granted. A user with only the TA code gets pyramidSearch true under the present lines, and gets PYRAMID_REPORT in the permitted set under the new ones.

The method permittedEntries collects the constants the current user may open into an EnumSet. In refresh I fetch that set once, ahead of the first visibility call, and each flag becomes a contains lookup. The menu is then shown when the set is not empty. For the archive-only user the set holds just PYRAMID_ARCHIVE_REPORT, isEmpty() is false, and zwMenu.setVisible(true) runs. For a user with no Vat permission the set is empty and the menu is hidden, as it is now.

The set has to be computed on every refresh and must not be kept in a static field. The purpose of refresh is to react to a change of user, and a stored set would carry one account's rights over to the next. For the same reason isPermitted goes through SecurityContext.getInstance() at the moment of the call, just as the existing checks do. The enum constants themselves hold only function codes, which do not depend on who is logged in.

The FNO search item needs a decision of its own. It has no permission check in refresh, so it appears whenever the menu appears. Once the archive-only user gets the menu, that item comes with it. This is how it already behaves for a user with, say, only the attach permission, so I treat it as consistent and do not invent a rule for it. I leave it out of MenuEntry, because an entry without a code of its own must not make the menu appear, and I say so both in the enum's comment and beside the construction of the item.

There is one difference in timing. Today the checks and the setVisible calls alternate, while afterwards all the checks come first. The result for each component is the same, provided checkPermission only reads the current account's rights, which it probably does. The number of checks per refresh stays what it is, including the early stop after the first pyramid code.

Nothing changes for callers. VatModule builds the menu and the tab through constructMenu and constructOutlookTab and then relies on refresh, and the signatures of all three stay as they are. The enum is private, so no other class can begin to depend on it. The pyramid item's caption is still set from pyramidItemText in every refresh, and the listeners need no attention, because they have no part in deciding visibility.

The comments have to follow the code. The remark that either pyramid permission suffices belongs with the constant that now holds both codes, and the remark about five flags would be false, so it becomes a statement about the permitted entries as a whole. I also note in the enum that a new permission-bound entry belongs there, since that is what keeps the menu's visibility right in the future.

A test should pin down refresh for each function code granted alone: the menu is visible in all seven cases, and only the item belonging to that code is switched on among the permission-bound items. The archive case is the one that fails today. Two more cases complete it: no code at all hides the menu, and switching from an account with rights to one without them hides it again on the next refresh. Such a test needs a way to control what SecurityContext answers, and how easily that can be arranged still has to be checked.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for construction and initialization Menu objects for Vat module.
@@ -64,6 +66,86 @@
     private static final String HEAD_TAX_ORG_CODE = "0101";
 
     /**
+     * Entries of the Vat menu that need a permission, each with the function codes that open it.
+     * Holding any one of its codes is enough to use an entry. refresh takes the visibility of the
+     * single entries and of the menu itself from this list, so a new permission-bound entry belongs
+     * here and then counts for the menu as well.
+     *
+     * The FNO search entry is left out on purpose: it has no function code of its own, so it must
+     * not make the menu appear.
+     */
+    private enum MenuEntry {
+
+        /**
+         * Vat repayment search, with menu item and tab button.
+         */
+        VAT_REPAYMENT(FunctionCodeEnum.R_VAT_REPAY_SEARCH_PROGRESS),
+
+        /**
+         * Pyramid report, with menu item and tab button. Either of the two permissions is enough,
+         * so a user holding only the TA permission still sees the report.
+         */
+        PYRAMID_REPORT(FunctionCodeEnum.R_VAT_REPAY_REPORT_PYRAMID_CA,
+                FunctionCodeEnum.R_VAT_REPAY_REPORT_PYRAMID_TA),
+
+        /**
+         * Pyramid archive report, with menu item and tab button.
+         */
+        PYRAMID_ARCHIVE_REPORT(FunctionCodeEnum.R_VAT_REPAY_ARCHIVE_VIEW),
+
+        /**
+         * Tax obligation, with menu item and tab button.
+         */
+        TAX_OBLIGATION(FunctionCodeEnum.R_VAT_REPAY_VIEW_JOURNAL),
+
+        /**
+         * Comparison of a statement with the Vat repayment, menu item only.
+         */
+        COMPARE_STATEMENT(FunctionCodeEnum.R_VAT_REPAY_ATTACH),
+
+        /**
+         * Processing of FNO 300, menu item only.
+         */
+        PROCESSING_FNO_300(FunctionCodeEnum.R_VAT_REPAY_PROCESSING_FNO_300);
+
+        private final FunctionCodeEnum[] functionCodes;
+
+        MenuEntry(FunctionCodeEnum... functionCodes) {
+            this.functionCodes = functionCodes;
+        }
+
+        /**
+         * Checks whether the current user holds at least one function code of this entry.
+         *
+         * @return true if the current user may open the entry
+         */
+        private boolean isPermitted() {
+            for (FunctionCodeEnum functionCode : functionCodes) {
+                if (SecurityContext.getInstance().checkPermission(functionCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the entries open to the current user. The result is valid only until the user
+         * changes, so it has to be asked for anew on every refresh.
+         *
+         * @return the permitted entries, empty if there are none
+         */
+        private static Set<MenuEntry> permittedEntries() {
+            Set<MenuEntry> permitted = EnumSet.noneOf(MenuEntry.class);
+            for (MenuEntry entry : values()) {
+                if (entry.isPermitted()) {
+                    permitted.add(entry);
+                }
+            }
+            return permitted;
+        }
+    }
+
+    /**
      * Private constructor, since the class offers only static methods.
      */
     private VatMenuFactory() {
@@ -109,7 +191,8 @@
         itemCompareStatementWithVatRepayment.setActivateModuleFlag(false);
         zwMenu.add(itemCompareStatementWithVatRepayment);
 
-        // refresh never changes this item's visibility, unlike the other items.
+        // refresh never changes this item's visibility, unlike the other items. It is not listed in
+        // MenuEntry, so it shows whenever the menu does but never makes the menu appear by itself.
         itemFnoSearch
          = ComponentFactory.menuItem(CommonKeyHolder.MENU_VAT_REP_FNO_SEARCH);
         itemFnoSearch.addActionListener(
@@ -181,52 +264,38 @@
          ? CommonKeyHolder.MENU_REPORT_PYRAMID
          : CommonKeyHolder.MENU_REPORT_PYRAMID_ND_NU;
 
-        // Each permission check drives both the tab button and the menu item for the same page, so
-        // the two stay in step.
-        boolean vatSearch =
-         SecurityContext.getInstance()
-         .checkPermission(FunctionCodeEnum.R_VAT_REPAY_SEARCH_PROGRESS);
+        // All visibility below, including that of the menu itself, comes from this one set.
+        Set<MenuEntry> permitted = MenuEntry.permittedEntries();
+
+        // Each flag drives both the tab button and the menu item for the same page, so the two stay
+        // in step.
+        boolean vatSearch = permitted.contains(MenuEntry.VAT_REPAYMENT);
         buttonVatRepayment.setVisible(vatSearch);
         itemVatRepayment.setVisible(vatSearch);
 
-        // Either of the two pyramid permissions is enough, so a user holding only the TA
-        // permission still sees the report.
-        boolean pyramidSearch =
-         SecurityContext.getInstance()
-         .checkPermission(FunctionCodeEnum.R_VAT_REPAY_REPORT_PYRAMID_CA)
-         || SecurityContext.getInstance()
-         .checkPermission(FunctionCodeEnum.R_VAT_REPAY_REPORT_PYRAMID_TA);
+        boolean pyramidSearch = permitted.contains(MenuEntry.PYRAMID_REPORT);
         buttonPyramidReport.setVisible(pyramidSearch);
         itemPyramidReport.setVisible(pyramidSearch);
         // The caption is reset on every refresh, so switching between a head-office account and
         // another department swaps the text.
         itemPyramidReport.setResKey(pyramidItemText);
 
-        boolean pyramidSearchArchive =
-         SecurityContext.getInstance()
-         .checkPermission(FunctionCodeEnum.R_VAT_REPAY_ARCHIVE_VIEW);
+        boolean pyramidSearchArchive = permitted.contains(MenuEntry.PYRAMID_ARCHIVE_REPORT);
         buttonPyramidArchiveReport.setVisible(pyramidSearchArchive);
         itemPyramidArchiveReport.setVisible(pyramidSearchArchive);
 
-        boolean taxObligation =
-         SecurityContext.getInstance()
-         .checkPermission(FunctionCodeEnum.R_VAT_REPAY_VIEW_JOURNAL);
+        boolean taxObligation = permitted.contains(MenuEntry.TAX_OBLIGATION);
         buttonTaxObligation.setVisible(taxObligation);
         itemTaxObligation.setVisible(taxObligation);
 
         // The compare and FNO 300 entries have menu items only, so only the item is toggled.
-        boolean attach =
-         SecurityContext.getInstance()
-         .checkPermission(FunctionCodeEnum.R_VAT_REPAY_ATTACH);
-        itemCompareStatementWithVatRepayment.setVisible(attach);
-
-        boolean processingFno300 =
-                SecurityContext.getInstance()
-                        .checkPermission(FunctionCodeEnum.R_VAT_REPAY_PROCESSING_FNO_300);
-        itemProcessingFno300.setVisible(processingFno300);
-
-        // The menu is shown when at least one of these five flags is true, and hidden otherwise.
-        zwMenu.setVisible(vatSearch || pyramidSearch || taxObligation || attach || processingFno300);
+        itemCompareStatementWithVatRepayment.setVisible(
+         permitted.contains(MenuEntry.COMPARE_STATEMENT));
+        itemProcessingFno300.setVisible(permitted.contains(MenuEntry.PROCESSING_FNO_300));
+
+        // The menu is shown when at least one permission-bound entry is open to the user, whichever
+        // it is, and hidden otherwise.
+        zwMenu.setVisible(!permitted.isEmpty());
     }
 
     /**
